A wait scheduled on the queue loop has no upper bound. The loop stays parked until something calls notifyWaiters, so if the event that should trigger that call never comes, every queued Bluetooth task behind the wait is stuck for good. Callers should be able to say, in milliseconds, how long a wait may last at most. When that time runs out the loop should carry on as if it had been notified, and an earlier notification should end the limit too. A limit of zero or less should be refused. Waits scheduled without a limit must behave as they do now.

The class comment states the contract plainly: WaitTasks park the loop on the LoopThread's lock and condition until notifyWaiters signals them. Nothing in that contract covers the signal never arriving. There is a single queue and a single thread draining it, so a wait that nobody ends stops all later work, not just the caller that asked for it. In the program, ResetTask is what calls notifyWaiters, and a reset that never gets that far would probably leave the loop parked.

What I want is an optional limit on a wait. The natural form is a scheduleWait that takes a maximum in milliseconds, beside the existing one without arguments. LoopThread calls the version without arguments, and that call has to keep meaning "wait until notified". The new form queues its wait by calling the old one, so there is still only one way a wait gets into the queue.

The other obvious place for a limit is WaitTask, with a timed await on the condition. That would change how the task itself works, and the limit would start only once the loop reaches the task. Keeping it in the scheduler lets me reuse notifyWaiters as the one release path: it removes queued WaitTasks and then signals, which is right whether the loop is already parked or has not reached the wait yet. A timer that simply calls notifyWaiters gets both cases without new release logic. The consequence is that the limit counts from the call, not from the moment the loop parks, and the method comment has to say so.

Take a limit of 5000. If notifyWaiters is called after 1200 ms, the loop is released then and the pending timer entry is cancelled, so nothing fires at 5000. If nobody calls it, the timer does so at about 5000 ms and the loop moves on. Today there is no way to express that second case: after 5000 ms, or an hour, the loop is still parked. A limit of 0 throws IllegalArgumentException before anything is queued, because a wait that is over at once is almost certainly a caller's mistake.

Order matters in two spots. The release is armed after the wait is queued, so a notifyWaiters call landing in between can at worst leave a spare release behind; arming first could have the release cancelled and then leave a wait with no limit. For the same reason notifyWaiters cancels the pending release before it removes the WaitTasks. A spare release can end a later wait early, and so can one that starts firing just as another thread notifies and schedules again. I accept that, since for this feature resuming early is the milder failure compared with never resuming.

Only one release is pending at a time, and a newer limit replaces an older one. The state sits behind its own small guard object, which is never held while taking the loop's lock, so the timer thread and the loop cannot deadlock over the two. The Timer is created on first use, as a daemon, so programs that never set a limit get no extra thread and the timer does not keep a process alive.

I take the limit as an int. Timer rejects a delay that overflows when added to the current time, and with a long a value such as Long.MAX_VALUE would fail only after the wait was already queued. An int still allows more than 24 days, far beyond any sensible wait here.

Tests should pin down that a limited wait with no notification lets a following task run after the limit, that an early notifyWaiters cancels the release so a later unlimited wait is not cut short, that a second limit replaces the first, and that 0 and -1 throw and leave the queue as it was. One thing still to check is whether WaitTask can miss a signal sent between being polled and starting to await; the timer would share that gap with every other caller of notifyWaiters.

@@ -1,7 +1,8 @@
 /*
  * Owns the single TaskQueue and the LoopThread that drains it. The constructor starts that thread,
- * so the first getInstance call begins polling. The three methods manage WaitTasks, which park the
- * loop on the LoopThread's lock and condition until notifyWaiters signals them.
+ * so the first getInstance call begins polling. The other methods manage WaitTasks, which park the
+ * loop on the LoopThread's lock and condition until notifyWaiters signals them. A wait can be given
+ * a limit, after which a timer calls notifyWaiters.
  */
 package app.ble.queue;
 
@@ -10,11 +11,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskScheduler {
     public static TaskScheduler INSTANCE = null;
     public LoopThread loopThread;
     public TaskQueue<QueueTask> taskQueue;
+    // Guards the two fields below. Never held while taking the loop's lock.
+    private final Object releaseGuard = new Object();
+    private Timer releaseTimer;
+    private TimerTask pendingRelease;
 
     public TaskScheduler() {
         this.taskQueue = new TaskQueue<>();
@@ -45,6 +52,42 @@
             }
         } else {
             this.taskQueue.enqueue(new WaitTask(this.loopThread.lock, this.loopThread.condition));
+        }
+    }
+
+    /**
+     * Like scheduleWait(), but notifyWaiters is called after maxWaitMillis if nobody has called it
+     * by then. The limit counts from this call, not from when the loop parks, and replaces any
+     * limit that is still pending.
+     */
+    public void scheduleWait(int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        scheduleWait();
+        // Armed after the wait is queued: a notifyWaiters call in between can leave a spare
+        // release behind, but never a wait without its limit.
+        synchronized (this.releaseGuard) {
+            cancelRelease();
+            if (this.releaseTimer == null) {
+                this.releaseTimer = new Timer("wait-release", true);
+            }
+            this.pendingRelease = new TimerTask() {
+                @Override
+                public void run() {
+                    notifyWaiters();
+                }
+            };
+            this.releaseTimer.schedule(this.pendingRelease, maxWaitMillis);
+        }
+    }
+
+    private void cancelRelease() {
+        synchronized (this.releaseGuard) {
+            if (this.pendingRelease != null) {
+                this.pendingRelease.cancel();
+                this.pendingRelease = null;
+            }
         }
     }
 
@@ -79,6 +122,8 @@
     }
 
     public void notifyWaiters() {
+        // Cancelled before the removal, so a wait scheduled meanwhile keeps its own limit.
+        cancelRelease();
         removeWaitTasks();
         // signalAll needs the lock to be held. Queued WaitTasks are removed first, so the woken
         // loop does not block again on a pending one.
